The element layout of PriceRespSerializer is repeated as bare numbers: the element count in the descriptor, the order of the array in c(), and the indexes and mask bits in the read loop of d(). Nothing ties them together, and the loop buries its normal path under nested negative checks and a flag. Adding or moving an element means changing every spot by hand, and a missed one could silently misfile a price. State the layout once, have the descriptor count, c() and d() follow it, and make the read loop easy to read. Decoding results, the exception for unknown indexes and the element names and order must stay the same.

The layout of a price response is small, two elements, but it is written down in several unconnected ways. The descriptor is built with a literal 2, c() relies on the order inside an array initializer, and the loop in d() compares against 0 and 1, passes those numbers to k again, and then sets mask bits 1 and 2. The header comment repeats the positions once more in words. All of these agree today, so this is a maintenance problem and not a wrong result.

What worries me is how a later mistake would show itself. If someone adds an element and copies a branch, they have to get the compared index, the index handed to k and the mask bit right independently. A wrong mask bit compiles without complaint and tells the constructor that a different element was present. For a value holding a total and a number of parts, that is an unpleasant thing to find late.

The loop is also harder to read than its job deserves. It runs on a decoding flag, tests index != -1, then index != 0, then index != 1, and the first thing a reader meets in the innermost block is the throw. The handling of total, the first element, sits in an else below the handling of parts. The end of input is at the very bottom, where the only action is to clear the flag.

I want one statement of the positions, so I introduce private int constants for total, parts, the element count and the -1 end marker. They are compile-time constants, so they work as switch labels and raise no question about initialization order next to INSTANCE and the static block. An enum or a table of element descriptions would also centralize the layout, but for two elements with different boxed types it would bring casts and indirection that cost more than they save.

In d() I assign the index in the while condition and switch on it. Each case reads its element through k with the same serializer and the same previous value as before, and the default case throws te.k_2 with the index it received. After the switch there is a single mask |= 1 << index. Because the default case throws, only the two known positions reach that shift, and no branch carries its own mask literal any more.

Two inputs show that the results hold. If q gives 1 and then -1, the present lines read parts, set mask to 2 and stop, leaving total null. The new lines take the parts case, compute 1 << 1, which is also 2, and stop on the marker. If q gives 0, 1 and -1, both versions end with mask 3. The comment after the loop about mask 2 for a response with only parts therefore stays correct.

The edges match too. An index of 2 passes all three checks today and throws te.k_2(2); in the new loop it falls to the default case and throws the same. An index of -2 also throws in both, since only -1 ends the loop. If 0 arrives twice, the second k call still receives the earlier total, and setting bit 1 again changes nothing. I leave that repeat behaviour alone, because rejecting repeats would be a decision about accepted input, not a tidying of the layout.

For c() I allocate the array with the element count and fill each slot by its position constant, so its order comes from the same source as the loop. The calls to ke.a0_2.j and the serializers passed to it are unchanged. The descriptor takes the same count, but the two m calls carry only a name and a flag, with no position, so their order still has to be kept by hand; I put a comment there saying so. The names total and parts and their order must not move, since stored or transmitted data probably depends on them. PriceRespCompanion returns PriceRespSerializer.INSTANCE, and that field keeps its name, type and visibility. The header comment should point at the constants so that it does not become another copy of the numbers.

A test should drive d() with a stub decoder that feeds chosen indexes. It should pin both orders of the two elements, each element alone, an immediate -1, a repeated element and an unknown index such as 2, checking the resulting fields or the te.k_2. How the PriceResp constructor treats a mask with a missing bit still has to be checked before writing the expectations for the partial cases. A further check that c() gives two entries, with the serializer for total first, would guard the array against the constants being swapped.

@@ -1,19 +1,28 @@
 /*
- * Converts PriceResp values with two elements, total at index 0 and parts at index 1, through one
- * shared instance. d() reads them in any order into boxed locals and a presence bit mask, then
- * constructs the object. b() hands field output to PriceResp.write$Self between opening and
- * closing the composite encoder.
+ * Converts PriceResp values with two elements, total at TOTAL_INDEX and parts at PARTS_INDEX,
+ * through one shared instance. d() reads them in any order into boxed locals and a presence bit
+ * mask with one bit per position, then constructs the object. b() hands field output to
+ * PriceResp.write$Self between opening and closing the composite encoder.
  */
 package app.entity.serializers;
 
 import com.obbefen.app.core.entity.PriceResp;
 
 public final class PriceRespSerializer implements we.f0_2 {
+    // Element positions, shared by the descriptor, c() and d(). The presence mask in d() uses the
+    // bit at the same position, so a new element needs the next free number here.
+    private static final int TOTAL_INDEX = 0;
+    private static final int PARTS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // index that ends the read loop in d()
+    private static final int DECODE_DONE = -1;
+
     public static final PriceRespSerializer INSTANCE = new PriceRespSerializer();
     public static final we.h1_2 descriptor;
 
     static {
-        we.h1_2 pluginDescriptor = new we.h1_2("com.obbefen.app.core.entity.PriceResp", INSTANCE, 2);
+        we.h1_2 pluginDescriptor = new we.h1_2("com.obbefen.app.core.entity.PriceResp", INSTANCE, ELEMENT_COUNT);
+        // The m() calls carry no position, so keep them in the order of the index constants.
         pluginDescriptor.m("total", false);
         pluginDescriptor.m("parts", false);
         descriptor = pluginDescriptor;
@@ -23,7 +32,10 @@
     public final te.b_2[] c() {
         // Both serializers go through ke.a0_2.j, and d() reads both with k. total decodes via
         // we.e0_2.a as Float and parts via we.m0_2.a as Integer.
-        return new te.b_2[]{ke.a0_2.j(we.e0_2.a), ke.a0_2.j(we.m0_2.a)};
+        te.b_2[] serializers = new te.b_2[ELEMENT_COUNT];
+        serializers[TOTAL_INDEX] = ke.a0_2.j(we.e0_2.a);
+        serializers[PARTS_INDEX] = ke.a0_2.j(we.m0_2.a);
+        return serializers;
     }
 
     @Override
@@ -35,28 +47,22 @@
         // Boxed types let an absent element reach the constructor as null rather than 0.
         Float total = null;
         Integer parts = null;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, with bit n set for the element at position n
         int mask = 0;
-        boolean decoding = true;
-        while(decoding) {
-            int index = compositeDecoder.q(pluginDescriptor);
-            // -1 ends the loop, 0 reads total, 1 reads parts, and any other index throws te.k_2.
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        throw new te.k_2(index);
-                    }
-                    parts = (Integer)compositeDecoder.k(pluginDescriptor, 1, we.m0_2.a, parts);
-                    mask |= 2;
-                }
-                else {
-                    total = (Float)compositeDecoder.k(pluginDescriptor, 0, we.e0_2.a, total);
-                    mask |= 1;
-                }
+        int index;
+        while((index = compositeDecoder.q(pluginDescriptor)) != DECODE_DONE) {
+            switch(index) {
+                case TOTAL_INDEX:
+                    total = (Float)compositeDecoder.k(pluginDescriptor, TOTAL_INDEX, we.e0_2.a, total);
+                    break;
+                case PARTS_INDEX:
+                    parts = (Integer)compositeDecoder.k(pluginDescriptor, PARTS_INDEX, we.m0_2.a, parts);
+                    break;
+                default:
+                    throw new te.k_2(index);
             }
-            else {
-                decoding = false;
-            }
+            // Only known positions get here: total sets 1 and parts sets 2.
+            mask |= 1 << index;
         }
         compositeDecoder.a(pluginDescriptor);
         // Reading only parts, for example, yields mask 2 with total still null. The trailing
